With the keypad, typing the same letter twice in a row (the "ll" in "hello") or two letters from the same key ("ab") means waiting out the 1500 ms multi-tap window; otherwise the next press just cycles the last character. There is no way to finish the current letter early. The '#' key should end the open cycle at once, so the next press starts a new character.

In update(), apart from a delete, a different key or the numeric-mode path, the only thing that ends a multi-tap cycle is time. At the top of each frame startNewChar is set only when Midlet.frameStart - lastKeyTime exceeds 1500. pressKey() starts a new character only when the key differs from lastKey or startNewChar is already true. Otherwise it advances charIndex, and update() overwrites the last character. deleteChar() and the numeric-mode path both close a cycle by zeroing lastKeyTime. A user typing letters has no key for this, so two letters from the same key always need a pause of more than a second and a half.

Take "ll". The user presses 5 three times, then 5 again within 1500 ms. Today that fourth press advances charIndex to 3, so '5' replaces the 'l'. Two more presses wrap back through 'j' and 'k', and the user still has only one letter. With the change the sequence is 5 5 5 # 5 5 5. The '#' closes the cycle. The next 5 sees startNewChar true in pressKey(), resets the cycle and sets pendingChar, so consumePending() lets update() append 'j'. The two presses after that cycle it to 'l', which gives "ll".

The key codes here are character codes, since 48 to 57 are the digits, so '#' arrives as 35 in KeyInput.lastKey. That is probably how the platform reports the pound key. I put the handling in a new branch between the digit branch and the clear/left branch. It acts only while a cycle is open (startNewChar false). It flushes the keys and calls resetCycle(), which zeroes charIndex and lastKeyTime. It sets startNewChar to true so paint() swaps the grey highlight for the cursor line in this same frame. It also forces cursorVisible on and restarts the blink timer, so the user sees the cursor at once rather than possibly waiting up to 500 ms. Because lastKeyTime is 0, the check at the top of the next update() keeps startNewChar true. I don't touch lastKey. pressKey() already treats the same key with startNewChar as a fresh start.

I considered reusing deleteChar()'s reset or making the right-arrow key do this. deleteChar() changes the text, and I can't be sure a right-key flag exists on KeyInput, while lastKey is already read here. When no cycle is open, '#' behaves exactly as it does today: it is not flushed and does nothing, so any caller that might read it is unaffected. In numeric mode lastKeyTime is already zeroed after each digit, so the branch never fires there.

A test should press 2 then '#' then 2 and expect "aa". It should check that '#' with no open cycle leaves the text, charIndex and key state unchanged. It should also check that a '#' press does not count toward maxLength or width, since it adds no character. The file header describes the cycle rules, so it gets one more sentence about '#'.

@@ -3,7 +3,8 @@
  * keyboard on touch devices. update() polls KeyInput each frame: pressKey() picks the character
  * for a digit key, cycling through that key's letters while the same key is pressed again within
  * 1500 ms, and consumePending() tells update() whether to append a new character or replace the
- * last one. paint() draws the frame, a blinking cursor or a highlight behind the character being
+ * last one. The '#' key ends an open cycle at once, so the next press of the same key starts a new
+ * character. paint() draws the frame, a blinking cursor or a highlight behind the character being
  * cycled, and toggles the static keyboardOpen flag when the keyboard icon is tapped.
  * paintKeyboard() both draws the virtual keyboard and handles taps on its keys. The text label is
  * rebuilt after every change, so width limits always use the current text width.
@@ -156,6 +157,15 @@
                   this.lastKeyTime = 0L;
                }
             }
+         } else if(KeyInput.lastKey == 35 && !this.startNewChar) {
+            // Key code 35 is '#': it closes the open cycle at once, so the same key can type a
+            // second letter without waiting out the 1500 ms window, e.g. "ll" as 5 5 5 # 5 5 5.
+            KeyInput.flushKeys();
+            this.resetCycle();
+            this.startNewChar = true;
+            // Shows the cursor line right away instead of waiting for the next blink.
+            this.cursorVisible = true;
+            this.lastBlinkTime = Midlet.frameStart;
          } else if((KeyInput.clearHeld || KeyInput.leftHeld) && this.text.length() > 0) {
             KeyInput.clearHeld = false;
             KeyInput.flushKeys();
